StringEncoder looks up its two charsets by name with Charset.forName("UTF-8") and Charset.forName("US-ASCII"), and keeps a copy of each in per-instance fields. This is the old, pre-Java 7 idiom. Charset names are typo-prone strings that only fail at run time, and the fields add state that explains nothing. The class should use the platform's guaranteed charset constants instead. The encoded output must not change.

At present the constructor resolves two charsets from string names, "UTF-8" and "US-ASCII", and stores them in the private fields utf8Charset and asciiCharset. It then builds asciiEncoder from the ASCII one. In encode, the branch on asciiEncoder.canEncode(s) chooses between this.utf8Charset and this.asciiCharset, and the chosen one is passed to s.getBytes. This lookup style dates from before Java 7. A mistyped name would only fail when the class is constructed. Both charsets are guaranteed on every platform, so the lookup and its theoretical UnsupportedCharsetException are noise. The two fields are per-instance copies of values that are in effect constants, which makes the class look as if it carries more state than it does.

StandardCharsets.UTF_8 and StandardCharsets.US_ASCII say the same thing directly and are checked by the compiler. I will remove the two Charset fields, and encode will refer to the constants where it picks the charset. I considered keeping the fields and only changing their initializers, but that keeps the redundancy the task is about. asciiEncoder has to stay an instance field. A CharsetEncoder is stateful and not thread-safe, so it should not become static or shared. It will now be created with StandardCharsets.US_ASCII.newEncoder(). The public no-argument constructor stays, because callers construct the encoder with new StringEncoder() and hand the instance around. The Charset import is still needed because encode declares a local Charset. StandardCharsets needs a new import.

The header layout, the length computation and the size checks are untouched. The length is still taken from s.length(), not from the byte count. The javadoc field comment "Encoder for Strings." is vague now that it is the only field, so I will reword it to say what the encoder is actually used for. No other comment becomes false.

Behaviour stays byte-for-byte the same. For "abc", canEncode is true, so the ASCII branch runs. getBytes gives three bytes, size 3 is at most 0x3F, and the header is 0x40 | 3 = 0x43. The result is { 0x43, 'a', 'b', 'c' } both before and after the change. For "é", canEncode is false, so headerFlags starts at 0x80 and the UTF-8 branch runs. getBytes gives 0xC3 0xA9, and size is 1, giving a header of 0x80 | 0x40 | 1 = 0xC1. The output is { 0xC1, 0xC3, 0xA9 } in both versions.

The existing tests already cover the cases that matter: the short form at 63 characters, the long form at 300, the UTF-8 short and long forms, and the 16383 limit. They should pass unchanged. That confirms the charsets chosen through the constants are the same as those the old name lookups resolved.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Encoder for Strings. Strings are encoded in UTF-8 if they contain characters that cannot be represented in US-ASCII (7 bits);
@@ -15,22 +16,14 @@
  * }</pre>
  */
 public final class StringEncoder {
-    /** Charset UTF-8. */
-    private final Charset utf8Charset;
-    /** Charset US-ASCII. */
-    private final Charset asciiCharset;
-    /** Encoder for Strings. */
+    /** Encoder used to check whether a String can be represented in US-ASCII. */
     private final CharsetEncoder asciiEncoder;
 
     /**
      * Constructor.
      */
     public StringEncoder() {
-        utf8Charset = Charset.forName("UTF-8");
-
-        asciiCharset = Charset.forName("US-ASCII");
-
-        asciiEncoder = asciiCharset.newEncoder();
+        asciiEncoder = StandardCharsets.US_ASCII.newEncoder();
     }
 
     /**
@@ -47,9 +40,9 @@
         headerFlags = 0;
         if (!this.asciiEncoder.canEncode(s)) {
             headerFlags = 0x80;
-            charset = this.utf8Charset;
+            charset = StandardCharsets.UTF_8;
         } else {
-            charset = this.asciiCharset;
+            charset = StandardCharsets.US_ASCII;
         }
 
         // Convert the String into an array of bytes with the right charset.
